Cancelling the payment-voucher upload panel only hides it. The images already picked stay in their slots and stay queued. If the user reopens the panel and confirms, those discarded images are uploaded along with any new ones. Cancel should really discard the picks, so that reopening the panel starts from a clean first slot and only images chosen afterwards are sent.

Today the bt_cancel case does two things. It hides czLayout2 and shows the upload button again through butSc. Nothing else changes: imgFiles keeps every File picked so far, and the preview ImageViews keep their pictures. The slots that onActivityResult revealed also stay visible. bt_confirm then hands the whole imgFiles list to branchPaymentOffline. So the cancel button reads as "discard", but it behaves like "minimise". Any voucher chosen before a cancel is silently included in the next upload.

Take a concrete case. The user picks an image for slot 1 and then one for slot 2. imgFiles now has size 2, and slot 3 is shown. The user presses cancel, reopens the panel and picks a new image for slot 1. With the present lines, onActivityResult sees a size greater than 0 and replaces index 0. The upload then sends two files, one of them the stale slot-2 image that the user had abandoned. After the change, cancel empties the list, so the new slot-1 pick is appended at index 0 and slot 2 is revealed again. The upload sends exactly one file.

I want the reset in one small private method next to photoClick, called from bt_cancel. The method clears imgFiles and sets location back to 0, which matches no branch in onActivityResult. It also nulls the three preview drawables and shows the three placeholder icons again. Finally it hides upImgLayout2 and upImgLayout3, because onActivityResult reveals those only after the previous slot's first pick. They are therefore probably hidden in the layout until then, and that still has to be checked against the XML. Restoring that state keeps the invariant that slot n maps to index n-1. Resetting only the list and leaving the slots visible would break it: a first pick in slot 3 would land at index 0. I use setImageDrawable(null) rather than a Glide call, because it is plain Android and does not depend on which Glide clearing API the project's version offers.

I considered clearing the picks when the upload button is pressed again. That code lives inside the adapter's click listener and would mix list binding with panel state. Cancel is the user's explicit "throw this away". Confirm is left alone on purpose. If the upload fails, the screen stays open and the user can retry with the same picks. On success the screen finishes, so nothing needs resetting there.

A test should press cancel after two picks and then check three things: imgFiles is empty, upImgLayout2 and upImgLayout3 are GONE, and all three icons are VISIBLE. It should then simulate a picker result for slot 1 and confirm that only one file would be uploaded. The comment on the bt_cancel case has to say that picks are now discarded.

@@ -207,10 +207,12 @@
                 edit.setVisibility(View.VISIBLE);
                 break;
             // Closes the voucher upload panel and shows again the upload button that the adapter
-            // stored in butSc.
+            // stored in butSc. Images picked so far are discarded, so reopening the panel starts
+            // again from an empty first slot and only later picks are uploaded.
             case R.id.bt_cancel:
                 czLayout2.setVisibility(View.GONE);
                 butSc.setVisibility(View.VISIBLE);
+                resetVoucherSlots();
                 break;
             // Sends whatever files imgFiles holds at that moment. There is no count check on this
             // path.
@@ -260,6 +262,24 @@
                 .cachePath(DeviceUtils.getDiskCachePath(this))
                 .displayer(new GlideImageDisplayer())
                 .start(this, 2);
+    }
+
+    /**
+     * Puts the three voucher slots back to how they are before any pick: the picked files are
+     * dropped, the previews are cleared, every placeholder icon shows again and only the first
+     * slot stays reachable, so slot n keeps mapping to index n-1 of imgFiles.
+     */
+    private void resetVoucherSlots() {
+        imgFiles.clear();
+        location = 0;
+        upImg1.setImageDrawable(null);
+        upImg2.setImageDrawable(null);
+        upImg3.setImageDrawable(null);
+        upImgIcon1.setVisibility(View.VISIBLE);
+        upImgIcon2.setVisibility(View.VISIBLE);
+        upImgIcon3.setVisibility(View.VISIBLE);
+        upImgLayout2.setVisibility(View.GONE);
+        upImgLayout3.setVisibility(View.GONE);
     }
 
     @Override
